Reads from the configuration store give an empty string in several quite different situations: the SDK is not ready yet, the entry or field does not exist, or the default configuration is not valid JSON. A caller that gets an empty string cannot tell whether to try again later, fall back to a default, or treat the configuration as broken. Callers should be able to learn how a read ended together with its text, for raw entries and for fields of the default configuration. Existing reads must keep returning exactly what they return today.

The present reads fold distinct outcomes into one value. In readRawValue, the native store is only asked when SdkBridge.getSdk().isReady() is true; otherwise the method falls through to a plain empty string. When the store is asked and KzjPiR(key) yields null, the answer is an empty string as well. The comment above the readiness check says so openly: callers cannot tell "not ready" from "missing key".

getConfigValue adds to that. It starts with an empty result, takes its content from readRawValue, and only parses when that content is not empty. A field that is absent leaves the result empty, and a JSONException is printed and leaves it empty too. So four causes reach the caller as the same text: a store that is not ready, no document, no such field, and a document that does not parse.

This matters because the right reaction differs. A store that is not ready probably becomes ready, so asking again makes sense. A missing field calls for a default, and a broken document is worth reporting. I know that EventReporter puts several getConfigValue results straight into its parameters, so an early event carries empty values that look the same as fields nobody configured.

The smallest idea would be a public readiness query next to the existing reads. I don't want that, because the caller would then make two separate checks, and the SDK could become ready between them. The status has to come from the same isReady() call that decides whether the store is queried. It would also say nothing about missing fields or malformed JSON. Returning null for some of the cases is no better: AdNetworkAdapter calls equals directly on what readRawValue returns, so a null there would crash it.

So I return the text and the status together. A small immutable Lookup holds both, and a Status enum names the outcomes: NOT_READY, MISSING, MALFORMED and FOUND. The bodies of the two reads move into lookUpRawValue and lookUpConfigValue, and readRawValue and getConfigValue simply return the value field of the result. With one body for each kind of read, the plain and the detailed form cannot drift apart, and each read still writes the same traces once, in the same order.

For a raw entry the mapping is direct. Not ready gives NOT_READY with an empty string, null gives MISSING with an empty string, and anything else gives FOUND with the value as it came. An entry that is itself an empty string therefore counts as FOUND. I think that is the honest answer, since the store did return something, but whether the native side uses an empty string to mean "absent" still has to be checked.

For a field, the status of the document is only the starting point. If the document lookup says NOT_READY, that carries over. In every other case I start from MISSING, because finding the document says nothing about the field. This also covers a document that exists but is empty, where parsing is skipped. Only when json.has(key) holds and the text is taken does the status become FOUND, and the catch branch sets MALFORMED while still printing the exception as it does now.

Take a ready SDK and a default document of {"quota":3}. Today getConfigValue("quota") gives "3" and getConfigValue("region") gives an empty string. Afterwards both calls give the same, while lookUpConfigValue("quota") gives FOUND with "3" and lookUpConfigValue("region") gives MISSING with an empty string. If the SDK is not ready, getConfigValue("quota") is empty today and stays empty, but the detailed lookup now says NOT_READY.

Now take a truncated document, {"quota": with nothing after the colon. The JSONObject constructor throws, the exception is printed, and getConfigValue("quota") returns an empty string both before and after. The detailed lookup reports MALFORMED. One oddity remains on purpose: a field stored as JSON null passes json.has, and String.valueOf turns it into the text "null". That is what callers get at present, so the lookup reports it as FOUND with that same text instead of quietly changing the meaning.

Some comments have to move with the code. The statement that callers cannot tell the two cases apart stops being true for the new methods, though it still holds for readRawValue, so it should say both. The note about null now concerns what a Lookup holds, and the remark in the catch branch should mention the status. The overview at the top says getConfigValue builds on readRawValue, which is no longer accurate, and it should mention the detailed reads.

A test should pin down each status for both kinds of read, with the SDK ready and not ready: a null entry, an empty entry, a present field, an absent field, an empty document and a truncated one. Beside each of these it should assert that the plain method returns exactly the value in the matching Lookup and never null. The not-ready case should also check that the native read is not reached at all, since that guard must survive the move.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration strings by key from a native-backed store, but only once the SDK bridge
  * reports ready; before that, and for null results, callers get an empty string. getConfigValue
- * builds on readRawValue: it fetches one entry under a fixed key, parses it as a JSON object and
- * returns the named field as text. Each raw read and each field lookup is traced through Logger2.
+ * fetches one entry under a fixed key, parses it as a JSON object and returns the named field as
+ * text. The two lookUp methods do the same reads and also say how they ended, so the reason for an
+ * empty string is known. Each raw read and each field lookup is traced through Logger2.
  * One static callback can be registered and fired on demand to report a config change.
  */
 package com.config;
@@ -37,31 +38,48 @@
      * 原始读取 key
      */
     public static String readRawValue(String key) {
+        return lookUpRawValue(key).value;
+    }
+
+    /**
+     * The same read as readRawValue, with the status that explains an empty value.
+     */
+    public static Lookup lookUpRawValue(String key) {
         String logMessage = Base64DecryptUtils.decrypt(new byte[]{}, 229) + key;
         Logger2.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 65), logMessage);
-        // Until the SDK is ready the native store is not queried at all, so callers cannot tell
-        // "not ready" from "missing key".
+        // Until the SDK is ready the native store is not queried at all. The status tells that
+        // apart from a missing key; callers of readRawValue get "" for both.
         if (SdkBridge.getSdk().isReady()) {
             String value = KzjPiR(key);
             String valueLog = Base64DecryptUtils.decrypt(new byte[]{}, 10) + key + HexDecryptUtils.decrypt(new byte[]{}, 83) + value;
             Logger2.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 124), valueLog);
-            // Null from the native read becomes "", so this method never returns null.
+            // Null from the native read becomes "", so a Lookup never holds a null value.
             if (value == null) {
-                return "";
+                return new Lookup(Status.MISSING, "");
             }
-            return value;
+            return new Lookup(Status.FOUND, value);
         }
-        return "";
+        return new Lookup(Status.NOT_READY, "");
     }
 
     /**
      * 从默认配置 JSON 中读取指定 key 的值
      */
     public static String getConfigValue(String key) {
+        return lookUpConfigValue(key).value;
+    }
+
+    /**
+     * The same read as getConfigValue, with the status that explains an empty value.
+     */
+    public static Lookup lookUpConfigValue(String key) {
         // The default configuration is one JSON document stored under a fixed key; an empty result
         // skips parsing.
-        String content = readRawValue(Base64DecryptUtils.decrypt(new byte[]{}, 231));
+        Lookup document = lookUpRawValue(Base64DecryptUtils.decrypt(new byte[]{}, 231));
+        String content = document.value;
         String result = "";
+        // A document that was found says nothing about the field yet, so only NOT_READY carries over.
+        Status status = document.status == Status.NOT_READY ? Status.NOT_READY : Status.MISSING;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -69,15 +87,17 @@
                     // String.valueOf turns numbers, booleans and nested objects into text, so a
                     // stored 3 comes back as "3"; a missing key leaves "".
                     result = String.valueOf(json.get(key));
+                    status = Status.FOUND;
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the method returns "".
+                // Malformed JSON is printed and reported in the status; the value stays "".
+                status = Status.MALFORMED;
                 e.printStackTrace();
             }
         }
         String logMessage = HexDecryptUtils.decrypt(new byte[]{}, 191) + key + Base64DecryptUtils.decrypt(new byte[]{}, 33) + result;
         Logger2.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 196), logMessage);
-        return result;
+        return new Lookup(status, result);
     }
 
     /**
@@ -103,6 +123,33 @@
         }
     }
 
+    /**
+     * How a lookup ended.
+     */
+    public enum Status {
+        // The SDK was not ready, so the native store was not queried
+        NOT_READY,
+        // The store was queried, but there is no such entry or field
+        MISSING,
+        // The default configuration is not valid JSON; raw lookups never report this
+        MALFORMED,
+        FOUND
+    }
+
+    /**
+     * The text of a read and how the read ended. The value is never null, and it is "" for every
+     * status other than FOUND.
+     */
+    public static final class Lookup {
+        public final Status status;
+        public final String value;
+
+        private Lookup(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     public interface Callback {
         void onConfigChanged();
     }
